Opening the search sheet fetches the search's details on the main thread while the view is still being set up. A slow store therefore delays the whole sheet, including the name field and the buttons, and can freeze the app. The sheet should open straight away, with the name editable and the buttons usable, and the summary row and map should appear once the details arrive. Details that arrive after the sheet's view is gone must be ignored. Details that arrive while the app is in the background must not crash it and should show on return.

The problem sits in onViewCreated. After filling the name field, it creates the repository, opens the store and calls fetchDetail directly, and only then renders the summary row and the map. All of this happens on the main thread, because fragment lifecycle callbacks run there. Until fetchDetail returns, nothing can be drawn and the listeners on updateButton and saveButton are not even attached.

The name field and the buttons do not depend on the fetched details at all. The name comes from the Search in the arguments, and the save button's handler ends in returnResultAndDismiss, which puts the typed name and an action into a bundle. So the slow part holds back the part the user most likely came for, and I want to separate the two.

I move the store access into a new function, loadSearchDetails, which starts a worker with thread from the Kotlin standard library. The worker creates the repository, opens the store, calls fetchDetail and closes the store through use, just as the present code does. It then posts to a Handler on the main looper, and everything that touches a view or the child fragment manager happens in that posted block. The call to loadSearchDetails in onViewCreated returns at once, so the two button listeners are set without waiting for the store.

I considered an executor held in a field and shut down with the view. There is only one fetch per view, so an executor would add a second object with its own lifecycle and give little in return. Interrupting a running fetch is not attractive either, since it could turn an ordinary dismissal into a logged error. Letting the worker finish, close the store and have its result ignored is simpler and safer.

I also considered View.post for the way back to the main thread. The view is not attached to a window during onViewCreated, and on old Android releases a runnable posted from another thread to an unattached view can be lost. A Handler built on Looper.getMainLooper() does not have that weakness, so I use that.

Once the fetch is asynchronous, its result can arrive when the view it was meant for no longer exists. I keep the view that was current when the load started and compare it by identity with the fragment's current view in the posted block. After the view is destroyed the current one is null, and after a recreation it is another object, so in both cases the old result is dropped. A recreated view starts its own load from onViewCreated and does not need the old one. A plain null check would not be enough, because it would let an old result through to a new view.

The second new case is the app going to the background while the fetch runs. The rendering uses childFragmentManager.commit, and that throws IllegalStateException once the manager has saved its state. Today this cannot happen, because the transaction is made inside onViewCreated. I do not want to switch to a variant that allows state loss, because the map could then be missing after a restore. Instead, renderOrDefer looks at childFragmentManager.isStateSaved and, if it is true, keeps the rendering in a field for later.

The kept rendering runs in onStart, after super.onStart(), when the child manager accepts transactions again. The field is cleared before the rendering is called, so it runs only once. onDestroyView also clears it, because otherwise a rendering prepared for one view could run against the next one. I defer the summary row together with the map rather than splitting them, since nobody can see the sheet while it is stopped.

Take a search named "Flat in the centre" that has a location and a non-empty summary, with maps enabled, and suppose fetchDetail needs 800 milliseconds. Under the present lines the main thread waits those 800 milliseconds inside onViewCreated, and the sheet then appears complete. Under the new lines onViewCreated finishes without that wait. About 800 milliseconds later the posted block makes flowLayout and mapContainer visible and places the map fragment in R.id.search_detail_map.

Now suppose the user sends the app to the background 300 milliseconds into the same fetch. The result arrives with isStateSaved true, so renderOrDefer stores the rendering and no transaction is attempted. When the user comes back, onStart runs it and the summary and map appear. If the user presses save before the result arrives and the sheet closes, the worker still closes its store, and the posted block finds no current view and returns.

The handling of missing data stays as it is. A null search starts no load. An exception from fetchDetail is still logged through Log2 under "RowSearchManager" and turned into null, which leaves the summary and map views at their layout visibility. An exception from creating the repository or opening the store was not caught before, and it is not caught on the worker either, so it still surfaces as a crash instead of disappearing silently. An empty summary still hides flowLayout, and disabled maps still hide mapContainer.

There is one difference that users will see: the sheet can first show without its summary and map, and then grow. While the load runs, both views keep the visibility the layout gives them, the same state a failed fetch already leaves them in. It still has to be checked on a device that the sheet settles well when its content becomes taller after opening. I add no progress indicator, since the sheet is already usable without the details.

Two assumptions need checking. The store must probably be safe to open, read and close away from the main thread, which is usual for such storage but depends on the code behind getStore. After a quick rotation two fetches can also overlap, one for each view, so opening two stores side by side has to be harmless. The worker holds the context and the fragment until its fetch ends, which I accept because that lasts only as long as the fetch itself.

A test should use a store whose fetchDetail blocks until it is released. It should check that the name is filled and the buttons respond before the release, and that the summary and map appear after it. Further cases should release the fetch after the view is destroyed, expecting no rendering, and while the sheet is stopped, expecting no exception and the details after the next start. A case in which fetchDetail throws should confirm that the sheet stays usable.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user edit a search's name, shows that search's details and
  * sends the chosen action back to the caller as a fragment result. onCreate reads the Search from
- * the arguments. onViewCreated fills the name field, loads the search's details to show a summary
- * row, and adds a map fragment when the search has a location and maps are enabled. A bottom-sheet
+ * the arguments. onViewCreated fills the name field and starts loading the search's details on a
+ * worker thread. When they arrive, the sheet shows a summary row, and adds a map fragment when the
+ * search has a location and maps are enabled. Details that arrive while the sheet is stopped are
+ * shown in onStart, and details for a destroyed view are dropped. A bottom-sheet
  * callback, added in onViewCreated and removed in onDestroyView, puts in a shape-overlay
  * background each time the sheet expands. returnResultAndDismiss puts the action and the typed
  * name under RESULT_KEY and closes the sheet.
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,7 @@
 import app.ui.clicks.ClickHandler
 import com.google.android.material.shape.MaterialShapeDrawable as f_2
 import com.google.android.material.shape.ShapeAppearanceModel
+import kotlin.concurrent.thread
 import logging.Log2
 import lu.lorbevan.android.R
 import search.results.buildSummaryParts
@@ -72,6 +77,11 @@
      * callback sees an expanded sheet.
      */
     private var shapeDrawable: f_2? = null
+    /**
+     * Rendering of details that arrived while the child manager could not take transactions. Run
+     * and cleared in onStart, or dropped in onDestroyView. Used on the main thread only.
+     */
+    private var pendingRender: (() -> Unit)? = null
 
     companion object {
         /**
@@ -120,10 +130,24 @@
     ): View = inflater.inflate(R.layout.fragment_create_or_update_search, container, false)
 
     /**
+     * Shows the details that arrived while the sheet was stopped, if there are any.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingRender?.let { render ->
+            // Cleared first, so the same details are never rendered twice.
+            pendingRender = null
+            render()
+        }
+    }
+
+    /**
      * Removes the callback added in onViewCreated, so a recreated view does not leave an extra
      * callback on the behavior. The cast holds because the superclass builds a BottomSheetDialog.
+     * A deferred rendering belongs to the view being destroyed, so it is dropped as well.
      */
     override fun onDestroyView() {
+        pendingRender = null
         (dialog as BottomSheetDialog).behavior.removeBottomSheetCallback(bottomSheetCallback)
         super.onDestroyView()
     }
@@ -149,50 +173,9 @@
         // A null search or a null name gives empty text.
         binding.searchNameInput.setText(search?.name)
 
-        // Copied into a local val so the null check smart-casts, which the mutable property does
-        // not allow.
-        val currentSearch = search
-        val rowSearch = if (currentSearch != null) {
-            // use closes the store after the fetch, even when fetchDetail throws.
-            createSearchRepository(requireContext()).getStore().use { manager ->
-                try {
-                    manager.fetchDetail(currentSearch, "saved_search")
-                } catch (e: Exception) {
-                    // A failed fetch is logged and handled like a missing search, so the summary
-                    // and map views keep their layout visibility.
-                    Log2.error("RowSearchManager", e)
-                    null
-                }
-            }
-        } else {
-            null
-        }
-        if (rowSearch != null) {
-            val summaryParts = rowSearch.buildSummaryParts(requireContext())
-            // An empty summary hides the flow layout instead of leaving an empty row.
-            if (summaryParts.isNotEmpty()) {
-                val summaryItems = rowSearch.mapVisibleProperties(SearchLabelFormatter)
-                binding.flowLayout.isVisible = true
-                binding.flowLayout.setItems(summaryParts, summaryItems)
-            } else {
-                binding.flowLayout.isGone = true
-            }
-
-            // Without a location, the map container keeps its layout visibility.
-            rowSearch.location?.let { location ->
-                if (AppProvider.appSettings().isMapEnabled()) {
-                    binding.mapContainer.isVisible = true
-                    val map2Fragment = AppProvider.mapProvider().createMapImageFragment(location)
-                    // The child manager ties the map fragment to this sheet. Using replace keeps a
-                    // single map fragment in the container when the view is recreated.
-                    childFragmentManager.commit {
-                        replace(R.id.search_detail_map, map2Fragment)
-                    }
-                } else {
-                    binding.mapContainer.isGone = true
-                }
-            }
-        }
+        // Returns at once; the summary and map views keep their layout visibility until the
+        // details arrive.
+        search?.let { loadSearchDetails(it) }
 
         binding.updateButton.setOnClickListener(ModeClickListener(this, 0))
         binding.saveButton.setOnClickListener(ViewClickHandler(this, 25))
@@ -245,6 +228,77 @@
         result.putString(SEARCH_NAME_ARGS, searchName)
         setFragmentResult(RESULT_KEY, result)
         dismiss()
+    }
+
+    /**
+     * Fetches the details of [requestedSearch] on a worker thread and shows them on the main
+     * thread, provided that the view present at the time of the call is still the current one.
+     */
+    private fun loadSearchDetails(requestedSearch: Search) {
+        // Read here, because the fragment may be detached by the time the worker runs.
+        val context = requireContext()
+        val requestedView = requireView()
+
+        thread(name = "SearchDetailLoader") {
+            // use closes the store after the fetch, even when fetchDetail throws.
+            val rowSearch = createSearchRepository(context).getStore().use { manager ->
+                try {
+                    manager.fetchDetail(requestedSearch, "saved_search")
+                } catch (e: Exception) {
+                    // A failed fetch is logged and handled like a missing search, so the summary
+                    // and map views keep their layout visibility.
+                    Log2.error("RowSearchManager", e)
+                    null
+                }
+            }
+
+            // A main-looper Handler also works while the view is not attached to a window yet.
+            Handler(Looper.getMainLooper()).post {
+                // A destroyed view leaves null here and a recreated one is another object, which
+                // has started its own load.
+                if (rowSearch == null || view !== requestedView) return@post
+
+                renderOrDefer {
+                    val summaryParts = rowSearch.buildSummaryParts(requireContext())
+                    // An empty summary hides the flow layout instead of leaving an empty row.
+                    if (summaryParts.isNotEmpty()) {
+                        val summaryItems = rowSearch.mapVisibleProperties(SearchLabelFormatter)
+                        binding.flowLayout.isVisible = true
+                        binding.flowLayout.setItems(summaryParts, summaryItems)
+                    } else {
+                        binding.flowLayout.isGone = true
+                    }
+
+                    // Without a location, the map container keeps its layout visibility.
+                    rowSearch.location?.let { location ->
+                        if (AppProvider.appSettings().isMapEnabled()) {
+                            binding.mapContainer.isVisible = true
+                            val map2Fragment = AppProvider.mapProvider().createMapImageFragment(location)
+                            // The child manager ties the map fragment to this sheet. Using replace
+                            // keeps a single map fragment in the container when the view is
+                            // recreated.
+                            childFragmentManager.commit {
+                                replace(R.id.search_detail_map, map2Fragment)
+                            }
+                        } else {
+                            binding.mapContainer.isGone = true
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [render] now, or keeps it for onStart when the child manager has already saved its
+     * state, because committing the map fragment would then throw IllegalStateException.
+     */
+    private fun renderOrDefer(render: () -> Unit) {
+        if (childFragmentManager.isStateSaved) {
+            pendingRender = render
+        } else {
+            render()
+        }
     }
 
     /**
